The Audio270394 tests only prove where one relative playlist entry, one.ogg, ends up. Nothing checks that two.ogg also lands under /playlists/, or that the rooted /night entry resolves against the server's root rather than the playlist's folder, although the NIGHT comment promises both. The tag tests also put tags on row 0 alone, so they never show that tags keyed by one row's path stay with that row while another row has tags of its own. Both paths need cases: every row's shared address, and two rows with different tags.

The NIGHT playlist has three entries of two kinds. one.ogg and two.ogg are relative and should resolve against the playlist's URL, /playlists/night.m3u. /night begins with a slash, so it should resolve against the server root. The only resolution check today is the last assertion of goesToTheCurrentTrackAndSharesFromTheMenuAndARow. It matches "Listening to Night One http://\\S+/playlists/one.ogg" for row 0 and nothing else. A resolver that put every entry under /playlists/, including /playlists/night, would still pass it.

The cheapest way to see a row's resolved address is the share entry of the context menu, which the existing test already drives for row 0. I add a separate test that shares row 1 and then row 2 from the context menu, so the existing test keeps its present shape. Row 1 must match "Listening to Night Two http://\\S+/playlists/two.ogg". For row 2, \S+ would be too loose, because "http://\\S+/night" also matches ".../playlists/night". I use "http://[^/\\s]+/night" instead, so only host and port may stand between the scheme and /night. Take a server on 127.0.0.1:40123. The right result, "Listening to Night Radio http://127.0.0.1:40123/night", matches. A wrong "http://127.0.0.1:40123/playlists/night" does not, because [^/\s]+ cannot cross the slash before "playlists". Sharing does not fetch the file, so the missing body for two.ogg in setUp should not matter. The stream row is probably shared the same way as the files, but that still has to hold when the test runs.

The second gap is in the tags. The tags helper always writes "Midnight", "Night Owls", "After Dark" and "2026" under a row's path. It is only ever called for row 0, and row 0's dialog is the only one checked for tags. The comment in contextMenuShowsTheTagsOfARemoteTrack says the tags "apply to that file alone", but nothing shows what happens when another row has different tags. I want a case where rows 0 and 1 carry distinct sets. Opening row 1 must show row 1's set, and then opening row 0 must show row 0's set. That second step matters because the track info dialog is the managed dialog 2, and the recreation test re-shows it with showDialog(2). Opening it a second time for a different row checks that the dialog is refilled and not left with the first row's contents.

To give row 1 other values, the helper needs them as parameters. I keep tags(a, position) unchanged for its existing callers. It now delegates to a new overload that takes title, artist, album and year, with the current four values as defaults. The overload still reads the path from the PlaylistAdapter's getItem(position), so the same condition holds: the list must be loaded first. Both tests open the screen before tagging, so this holds. The second set is "Dawn", "Early Birds", "First Light", "2027", and none of its values appear in the first set. A dialog that fell back to row 0's tags, or kept them from the previous showing, would fail on every field.

Reading the four dialog fields is now needed in three assertions, so I move that into a small shownTags helper. It returns the title, artist, album and year texts from AppHost.trackInfo as a list, in the order the existing assertion already uses. The existing test's expectation keeps the same four strings and the same comparison; only the way the actual list is built moves into the helper. No check is dropped. AppHost.trackInfo is compared directly with string literals elsewhere in the file, so it probably returns String, and a List<String> return type fits.

Example under the present lines: with tags only on row 0, the track info for row 0 yields ["Midnight", "Night Owls", "After Dark", "2026"], and row 1 is never opened. Under the new lines, tags(a, 1, "Dawn", ...) is also keyed by row 1's resolved path, which should end in /playlists/two.ogg. The row 1 dialog must yield ["Dawn", "Early Birds", "First Light", "2027"], and the row 0 dialog opened next must still yield the Midnight set.

Robolectric resets the shadow retriever's metadata between tests, so the extra row 1 entries cannot reach other tests. Nothing else in the file depends on the helper's signature. The NIGHT constant, which other test code serves from its own setup, is untouched.

The file's header comment currently says the share test checks one.ogg only. That becomes false, so I reword it to say that relative entries resolve against the playlist's URL and rooted ones against the server's, and that the share tests check every row. The rest of that paragraph still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio270394 activity through AppHost in Robolectric; its list comes from one remote
  * M3U, NIGHT, which the screen fetches and expands into three rows. Setup serves that playlist and
- * one of its files. Relative entries resolve against the playlist's own URL, which the share test
- * checks for one.ogg. Beyond the shared open, playback, mode, share, ringtone and recreation
+ * one of its files. Relative entries resolve against the playlist's own URL and rooted ones against
+ * the server's, which the share tests check for every row. Beyond the shared open, playback, mode,
+ * share, ringtone and recreation
  * checks, it covers starting from a notification intent that names a track. It also covers track
  * info read from tags keyed by a row's remote path through the tags helper, which needs the screen
  * open so the row exists.
@@ -125,14 +126,37 @@
     }
 
     @Test
+    public void sharesEachRowUnderTheAddressItsEntryResolvesTo() throws Exception {
+        Audio270394 a = host.open(Audio270394.class);
+        // two.ogg is relative, so it lands under /playlists/ like one.ogg; /night is rooted, so it
+        // lands directly under the server's address with no /playlists/ in between.
+        host.contextMenu(a, 1, R.string.audio_context_menu_share);
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .matches("Listening to Night Two http://\\S+/playlists/two.ogg"));
+        host.contextMenu(a, 2, R.string.audio_context_menu_share);
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .matches("Listening to Night Radio http://[^/\\s]+/night"));
+    }
+
+    @Test
     public void contextMenuShowsTheTagsOfARemoteTrack() throws Exception {
         Audio270394 a = host.open(Audio270394.class);
         // The tags are keyed by row 0's resolved path, so they apply to that file alone.
         tags(a, 0);
         host.contextMenu(a, 0, R.string.audio_context_menu_track_info);
-        assertEquals(Arrays.asList("Midnight", "Night Owls", "After Dark", "2026"), Arrays.asList(
-                AppHost.trackInfo(R.id.title_text), AppHost.trackInfo(R.id.artist_text),
-                AppHost.trackInfo(R.id.album_text), AppHost.trackInfo(R.id.year_text)));
+        assertEquals(Arrays.asList("Midnight", "Night Owls", "After Dark", "2026"), shownTags());
+    }
+
+    @Test
+    public void eachRemoteTrackShowsOnlyTheTagsKeyedByItsOwnPath() throws Exception {
+        Audio270394 a = host.open(Audio270394.class);
+        // Rows 0 and 1 carry different tags, so each dialog must pick its own row's set by path.
+        tags(a, 0);
+        tags(a, 1, "Dawn", "Early Birds", "First Light", "2027");
+        host.contextMenu(a, 1, R.string.audio_context_menu_track_info);
+        assertEquals(Arrays.asList("Dawn", "Early Birds", "First Light", "2027"), shownTags());
+        host.contextMenu(a, 0, R.string.audio_context_menu_track_info);
+        assertEquals(Arrays.asList("Midnight", "Night Owls", "After Dark", "2026"), shownTags());
     }
 
     @Test
@@ -177,14 +201,26 @@
         assertEquals("Night Owls", AppHost.trackInfo(R.id.artist_text));
     }
 
-    /** The tags the row's remote file carries, for the shadow retriever. */
+    /** The default tags the row's remote file carries, for the shadow retriever. */
     private static void tags(Audio270394 a, int position) {
+        tags(a, position, "Midnight", "Night Owls", "After Dark", "2026");
+    }
+
+    /** The given tags the row's remote file carries, for the shadow retriever. */
+    private static void tags(Audio270394 a, int position, String title, String artist, String album,
+            String year) {
         // The retriever is given the remote path itself, so metadata is keyed by the adapter's
         // path for that row; the list must already be loaded or getItem has no row to return.
         String path = ((PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).getItem(position).path;
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Midnight");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Night Owls");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "After Dark");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Title, artist, album and year as the latest track info dialog shows them. */
+    private static List<String> shownTags() {
+        return Arrays.asList(AppHost.trackInfo(R.id.title_text), AppHost.trackInfo(R.id.artist_text),
+                AppHost.trackInfo(R.id.album_text), AppHost.trackInfo(R.id.year_text));
     }
 }
